Text input that begins with a byte order mark is read incorrectly. The mark becomes data. Under a UTF-8 encoding it shows up as an invisible character at the start of the first field. Under a single-byte default charset it shows up as three stray characters. With no configured encoding, UTF-16 input marked as such is decoded with the platform default, so the result is garbage.

For text input, a mark at the start should never reach the parser. When no encoding is configured, the mark should choose the charset. This applies to byte input and to Reader input.

Binary mode and input without a mark must read exactly as they do today. So must a configured encoding that reads the mark's bytes as other text. One visible difference is expected: offsets and first-line columns no longer count the mark.

Today the scanner turns the input Source into characters with the plain InputStreamReader. When no encoding is configured, it uses the one-argument form, which takes the platform default charset. Otherwise it uses the configured name. Reader inputs, from a StreamSource or an ObjectSource, are passed through untouched. byte[], ByteBuffer and InputStream contents all funnel into getReader(InputStream, String, boolean). That one method is the natural point for byte-level handling, and the two places that return a Reader directly are the only other entry points.

The cause of the problem is that nothing anywhere looks at the first bytes or the first character. Java's UTF-8 decoder does not remove a mark; it yields U+FEFF. The UTF-16LE and UTF-16BE decoders do the same. A default charset such as windows-1252 turns EF BB BF into three printable characters. Whatever comes out is handed to CharBuffer and CharScanner as ordinary text. It then lands in the first element's value and shifts the first line's columns.

Take the bytes EF BB BF 41 2B 42 in a byte[], with no configured encoding and "+" as a terminator. Today, with a UTF-8 default, the first field is U+FEFF followed by "A". With a windows-1252 default it is "ï»¿A". After the change, the four leading bytes are examined and the UTF-8 mark is recognised. The stream is decoded as UTF-8 and the leading U+FEFF is dropped. The first field is "A" whatever the platform default is.

I split the work into two steps. The first is a byte-level detection that only chooses a charset, and only when none is configured. The second is a character-level skip that drops U+FEFF from the start of any decoded text. Detection pushes every byte it read back onto a PushbackInputStream, so the decoder still sees the mark. This split also copes with decoders that behave differently. Some decoders leave the mark as U+FEFF, and the skip drops it. Some remove it themselves, as "UTF-16" does. Then the first character is real data and is pushed back on a PushbackReader of size one. I do not need to know which behaviour a given charset has.

The code offers another route: strip the mark's bytes whenever they appear and keep the configured encoding. I reject it. A configured ISO-8859-1 means EF BB BF really are the three characters "ï»¿", and the configuration has to win. A mismatched mark is handled the same way. For example, FF FE under a configured UTF-16BE decodes to U+FFFE, not U+FEFF, so the skip leaves it alone. I also do not compare charset names through Charset.forName. An unknown encoding name must still fail inside new InputStreamReader with an UnsupportedEncodingException, which the existing catch turns into a SAXException. With an encoding configured, the new path simply wraps the very same reader construction, so that error path is untouched.

The mark table lists the UTF-32 marks before the UTF-8 and UTF-16 ones because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. The first mark that matches decides. If its charset is not supported, Charset.isSupported makes detection return null instead of falling through to the shorter UTF-16LE mark. UTF-32 is not a charset every platform must carry, so this check matters. In that case the input goes to the default charset exactly as today. One ambiguity remains: UTF-16LE text whose first character is U+0000 looks like UTF-32LE. I accept that, because a flat file starting with a NUL is not a realistic case.

Reading the head needs care on slow streams. A naive loop that insists on four bytes could block while waiting for a fourth byte that the data does not need yet. The loop therefore continues only while the bytes read so far are still a prefix of some longer mark. Input such as "A+B" stops after the first read. EF BB BF stops at three bytes, because no longer mark starts that way. FF FE keeps reading so that UTF-32LE can be told apart. Short or empty input is fine: unread with a count of zero does nothing, and the pushback buffer is exactly as large as the most that can be read.

A second example is FF FE 41 00 2B 00 with no encoding. Today the platform default decodes these as single bytes, or as malformed UTF-8, and the first field is junk. After the change the UTF-16LE mark is detected and the stream is decoded as UTF-16LE. The resulting U+FEFF is skipped, and the first field is "A" with "+" terminating it. With the same bytes and a configured ISO-8859-1, the result is identical before and after: "ÿþA" and so on. The configured charset is used, and no U+FEFF ever appears.

Binary mode is left entirely alone. ByteInputStreamReader takes the stream as before, and Reader inputs are returned as they are when binary is set. A binary physical encoding means every byte is data, and a mark has no meaning there. For text-mode Reader inputs the same character-level skip applies. Then a Source that hands over characters behaves like one that hands over bytes. For the StreamSource case this sits inside the existing try, whose IOException catch already wraps into SAXException. The ObjectSource method has no try, so the Reader branch gets its own small one in the same style.

There is one behavioural shift beyond the mark itself. The first character, and for unconfigured text up to four bytes, is now read while the scanner is being constructed rather than on the first scan. An IOException at that moment now surfaces as a SAXException from the constructor instead of later from the scanner. The reader probably starts scanning right after constructing the scanner, so this should not matter in practice.

Callers will see the mark-free text. They will also see that getOffset and the first line's column numbers no longer count the dropped mark character. Under a single-byte default charset they previously counted three extra characters. That is part of what is being asked for, and FlatSaxReader only forwards these values.

The header comment gains a sentence about the mark. The comment in getReader(InputStream) is rewritten, because its account of the null-encoding case would otherwise be false. New imports are PushbackInputStream, PushbackReader and Charset.

Tests should pin down several cases. A UTF-8 mark in a byte[], a ByteBuffer and an InputStream, with no encoding and with "UTF-8" configured, should yield a first field without U+FEFF. UTF-16LE and UTF-16BE marks with no encoding should decode correctly. ISO-8859-1 configured over EF BB BF should keep "ï»¿". Binary mode should keep the mark's bytes as characters. A Reader starting with U+FEFF should lose it, and one without it should keep its first character. An empty input and a single-byte input should still reach end of file cleanly. An unknown encoding name should still produce a SAXException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CharScanner over the input Source and reports its position as a SAX Locator. The
  * constructor picks a character Reader from the Source type and the configuration's encoding,
- * binary flag and newline string. lookAheadMatch, shouldLookForStop and the match methods test or
- * consume input at the current position. A release character in front of an initiator is discarded
+ * binary flag and newline string. For text input, a byte order mark at the start never reaches the
+ * scanner, and when no encoding is configured the mark names the charset. lookAheadMatch,
+ * shouldLookForStop and the match methods test or consume input at the current position. A
+ * release character in front of an initiator is discarded
  * once, and its position is remembered so that the escaped initiator is not matched afterwards.
  */
 package org.talend.transform.io.flat;
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -37,6 +42,29 @@
 public class FlatSaxScanner implements Locator {
 
 	private final static Logger _log = LoggerFactory.getLogger(FlatSaxScanner.class);
+	/**
+	 * Byte order marks recognised at the start of text input without a configured encoding,
+	 * longest first, because the UTF-32LE mark begins with the UTF-16LE one.
+	 */
+	private final static byte[][] BYTE_ORDER_MARKS = {
+			{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	/**
+	 * The charset each entry of BYTE_ORDER_MARKS announces, at the same index.
+	 */
+	private final static String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE",
+			"UTF-16LE" };
+	/**
+	 * The most bytes read from the start of a stream while looking for a byte order mark.
+	 */
+	private final static int MAX_BYTE_ORDER_MARK = 4;
+	/**
+	 * The byte order mark as a character, as decoders that keep it leave it in the text.
+	 */
+	private final static char BYTE_ORDER_MARK_CHAR = '\uFEFF';
 	private final CharScanner _charScanner;
 	private String _systemId;
 	private String _publicId;
@@ -170,7 +198,7 @@
 		// the system id. The Reader and InputStream forms ignore the system id.
 		try {
 			if (input.getReader() != null)
-				return input.getReader();
+				return binary ? input.getReader() : skipByteOrderMark(input.getReader());
 			if (input.getInputStream() != null)
 				return getReader(input.getInputStream(), encoding, binary);
 			if (input.getSystemId() == null)
@@ -199,7 +227,13 @@
 		if (content == null)
 			throw new SAXException(Messages.getMessage("FlatSaxReader.UnsupportedObjectSource", content));
 		if (content instanceof Reader)
-			return (Reader) content;
+		{
+			try {
+				return binary ? (Reader) content : skipByteOrderMark((Reader) content);
+			} catch (IOException e) {
+				throw new SAXException(e);
+			}
+		}
 		if (content instanceof InputStream)
 			return getReader((InputStream) content, encoding, binary);
 		// The bytes between the buffer's position and limit are decoded; the buffer itself is
@@ -218,17 +252,88 @@
 
 	private Reader getReader(InputStream stream, String encoding, boolean binary) throws SAXException {
 		try {
-			// Binary input ignores the encoding and goes through ByteInputStreamReader. For text
-			// input, a null encoding uses InputStreamReader's default charset, and an unknown name
-			// raises an IOException that is rethrown as SAXException.
+			// Binary input ignores the encoding and goes through ByteInputStreamReader, so a byte
+			// order mark there stays part of the data. For text input, a null encoding uses the
+			// charset announced by a byte order mark at the start, or else InputStreamReader's
+			// default charset, and an unknown name raises an IOException that is rethrown as
+			// SAXException. A mark character at the start of the decoded text is then dropped, so
+			// a configured encoding that decodes the mark's bytes as other text keeps them.
 			if (binary) {
 				return new ByteInputStreamReader(stream);
-			} else {
-				return encoding == null ? new InputStreamReader(stream) : new InputStreamReader(stream, encoding);
-			}
+			}
+			if (encoding != null)
+				return skipByteOrderMark(new InputStreamReader(stream, encoding));
+			PushbackInputStream pushback = new PushbackInputStream(stream, MAX_BYTE_ORDER_MARK);
+			String announced = detectByteOrderMark(pushback);
+			return skipByteOrderMark(announced == null ? new InputStreamReader(pushback)
+					: new InputStreamReader(pushback, announced));
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * Reads the first bytes of the stream and returns the charset announced by a byte order mark
+	 * there, or null when there is none or the platform does not support its charset. Every byte
+	 * read is pushed back, so the mark itself reaches the decoder and is dropped from the decoded
+	 * text afterwards.
+	 */
+	private static String detectByteOrderMark(PushbackInputStream stream) throws IOException {
+		byte[] head = new byte[MAX_BYTE_ORDER_MARK];
+		int count = 0;
+		// Reading stops as soon as no longer mark can match, so short input does not wait for
+		// bytes that are not needed.
+		while (count < head.length && couldExtendMark(head, count)) {
+			int read = stream.read(head, count, head.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		stream.unread(head, 0, count);
+		// The first mark that matches decides, even when its charset is not supported, so a
+		// UTF-32LE mark is never taken for the UTF-16LE one it begins with.
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if (count >= mark.length && matchesPrefix(head, mark, mark.length)) {
+				String encoding = BYTE_ORDER_MARK_ENCODINGS[i];
+				return Charset.isSupported(encoding) ? encoding : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether the first count bytes of head agree with the start of a byte order mark
+	 * longer than count, so that reading on could still complete it.
+	 */
+	private static boolean couldExtendMark(byte[] head, int count) {
+		for (byte[] mark : BYTE_ORDER_MARKS) {
+			if (count < mark.length && matchesPrefix(head, mark, count))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesPrefix(byte[] head, byte[] mark, int length) {
+		for (int i = 0; i < length; i++) {
+			if (head[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a Reader over the same text without a byte order mark character at its start.
+	 * Decoders such as UTF-8 and UTF-16LE leave the mark in the text as that character, while
+	 * others remove it themselves; either way the scanner never sees it. The first character is
+	 * read here and pushed back when it is not the mark.
+	 */
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		PushbackReader pushback = new PushbackReader(reader, 1);
+		int first = pushback.read();
+		if (first != -1 && first != BYTE_ORDER_MARK_CHAR)
+			pushback.unread(first);
+		return pushback;
 	}
 
 	/**
